Picking an album from the drop-down list does more work than it needs to. Each row click redraws every album row, even though only the old and new selection marks change, and clicking the row that is already marked still redraws them all. Opening and closing the list repaints the whole list on every frame of the 200 ms slide, and loading the albums redraws the rows twice. This makes the picker stutter on devices with many albums or slow thumbnails. The list should look and behave as it does now, while doing only the drawing that the visible change needs.

The list has two hot paths. The first is the row click handler set up in loadAlbums. Today it stores the clicked position in adapter.selectedPosition and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. It cannot tell which rows are affected, so it marks every attached view holder invalid and binds every visible row again. An album row probably carries a thumbnail and some text, so rebinding all of them costs far more than the change requires. A selection move changes exactly two rows: the one losing the mark and the one gaining it.

The second hot path is the slide in expand and collapse. Both run a 200 ms ViewPropertyAnimator on translationY. Without a hardware layer, the whole subtree is redrawn on each animation frame: this RelativeLayout, the RecyclerView and every visible row. The contents do not change during the slide, only the offset does. That is the standard case for ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer for the length of the animation, renders the rows into it once, and moves the cached layer each frame. When the animation ends, the layer type goes back to what it was. This fits the job of the class, which is to drop down and slide back up.

For the click, I read the previous value of adapter.selectedPosition before overwriting it. If it equals the clicked position, the mark has not moved, so I rebind nothing. Otherwise I call notifyItemChanged on the previous position and on the new one, each only when it lies within 0 to albums.size() - 1. The adapter is given exactly this albums list just before the listener is attached, so albums.size() is the right bound, and the existing callback check already uses it. I keep the order: record the mark, notify, collapse, then the callback guarded by the existing bounds and null check.

I need to mend the comment about out-of-range positions. It currently says the highlight and collapse still run. Once notifications are targeted, an out-of-range position is still recorded and the list still collapses, but that position is not rebound, because there is no row there to rebind. The previous mark is still cleared if it was in range. The comment must say this rather than claim a highlight happens.

Targeted notifications bring a side effect that notifyDataSetChanged never had. The default item animator treats notifyItemChanged as a change animation and cross-fades each changed row through a second, temporary view holder. That would trade the full rebind for extra holder creation and a fade nobody asked for, and it would look different from today, where the mark simply switches. So in init I turn off change animations. I fetch recyclerView.getItemAnimator(), and if it is a SimpleItemAnimator I call setSupportsChangeAnimations(false). The instanceof check guards against getItemAnimator() returning null or an animator that is not a SimpleItemAnimator. Today the default is a DefaultItemAnimator, which extends SimpleItemAnimator. This needs one new import from the RecyclerView library the file already uses.

In loadAlbums, the adapter is created, handed to recyclerView.setAdapter, and then adapter.notifyDataSetChanged() runs straight after. setAdapter already treats the new adapter as entirely new and requests a full layout, so the extra notify is redundant. It only flags the whole data set dirty a second time before the first layout. Dropping it leaves the rows as they are and removes a wasted pass. I do not move the repository query off the main thread. That would change when the rows appear relative to a caller's expand(), and callers invoke loadAlbums and expand separately, probably expecting the list to be filled synchronously.

I also keep the practice of building a new adapter on every loadAlbums call. The Javadoc states that an earlier selection mark is lost on reload, and reusing the adapter would mean guessing the adapter's idea of "no selection". That is outside this file and not worth the risk for a call that runs rarely compared with clicks and slides.

Here is an example with thirty albums, the mark on position 2, about ten rows visible, and a click on position 5. Today every attached row is invalidated and the ten visible rows are bound again. Afterwards only rows 2 and 5 are notified and rebound, without a cross-fade, and the list then collapses and the listener receives albums.get(5). Clicking position 5 again while it is marked currently triggers another full rebind. Afterwards it rebinds nothing, and the collapse and callback still run exactly as before.

A defensive example: with thirty albums, the mark on 5, and a handler invoked with position 40. Today selectedPosition becomes 40, everything is rebound so no row shows a mark, the list collapses, and the callback is skipped. Afterwards selectedPosition becomes 40, row 5 is rebound and loses its mark, 40 is skipped by the bound check, the list collapses, and the callback is still skipped. The visible result is the same. A previous value of -1, the likely "nothing selected" state, is likewise filtered by the lower bound, so no negative position reaches notifyItemChanged.

For the animations, withLayer() is appended to the existing chain after translationY in both expand and collapse. The durations, the start offset of minus the measured height, the scale reset, the enabled state and the visibility handling all stay as they are, so a measured height of 600 still slides from -600 to 0. The Javadoc of both methods gains a sentence saying the slide is drawn from a layer, so the comments keep describing the methods accurately.

A test should check that a click moving the mark from 2 to 5 produces item-change notifications for exactly positions 2 and 5 and no data-set change. A repeat click on 5 should produce none. An out-of-range click should notify only the old in-range position and not call the listener. Another test should confirm that the item animator reports no support for change animations after construction. A last one should confirm that expand still ends with translationY 0 and collapse with minus the measured height.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.modules.picker.album.AlbumAdapter;
 import app.modules.picker.album.AlbumSelectionListener;
@@ -43,6 +44,8 @@
     /**
      * Starts one full height above its place, restores the scale that init set to zero, then
      * slides down over 200 ms; with a measured height of 600 the offset runs from -600 to 0.
+     * The slide is drawn from a hardware layer, so the rows are rendered once for the whole
+     * animation instead of being redrawn on every frame.
      */
     public void expand() {
         this.setVisibility(VISIBLE);
@@ -50,17 +53,17 @@
         this.setScaleY(1);
         this.setEnabled(true);
         ViewPropertyAnimator animator = this.animate();
-        animator.setDuration(200).translationY(0);
+        animator.setDuration(200).translationY(0).withLayer();
     }
 
     /**
      * Disables the list and slides it up by its own height, leaving its visibility as it is and
-     * only moving it out of place.
+     * only moving it out of place. Like expand, the slide is drawn from a hardware layer.
      */
     public void collapse() {
         this.setEnabled(false);
         ViewPropertyAnimator animator = this.animate();
-        animator.setDuration(200).translationY(-getMeasuredHeight());
+        animator.setDuration(200).translationY(-getMeasuredHeight()).withLayer();
     }
 
     public final void init() {
@@ -77,6 +80,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Selection changes only rebind the rows whose mark moved; without the default change
+        // animation those rows are updated in place instead of being cross-faded through a
+        // second, temporary view holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         /// Initiate default status ///
         setVisibility(INVISIBLE);
         setScaleY(0);
@@ -85,7 +96,8 @@
 
     /**
      * Each call builds a new adapter, so any earlier selection mark is lost; the click handler
-     * captures this call's album list.
+     * captures this call's album list. Setting the adapter already lays out every row, so no
+     * separate full refresh follows it.
      */
     public void loadAlbums() {
         final List<AlbumItem> albums = AlbumRepository.instance.loadAlbums(getContext());
@@ -93,17 +105,27 @@
         adapter.albums = albums;
 
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+
+                // Only the row losing the mark and the row gaining it are rebound; a click on
+                // the row that is already marked rebinds nothing.
+                if (previous != position) {
+                    if (previous >= 0 && previous < albums.size()) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    if (position >= 0 && position < albums.size()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
                 collapse();
 
-                // The bounds check keeps an out-of-range position from reaching the listener,
-                // while the highlight and collapse above still run.
+                // The bounds checks keep an out-of-range position from being rebound or reaching
+                // the listener, while the mark is still recorded and the list still collapses.
                 if (position >= 0 && position < albums.size()
                     && callback != null) {
                     callback.onAlbumSelected(albums.get(position));
